observeFilteredTasks accepts a keyword but ignores it, so a search returns the same tasks whatever the user types. Whoever constructs the local data source should be able to say, as an option, when a task matches a keyword, and the emitted lists should then hold only matching tasks. Surrounding whitespace should not count, and a null or blank keyword should not narrow anything. Without that option, results stay as today.

observeFilteredTasks takes start, keyword, filterId and listStatus, but only three of them reach the DAO: listStatus as statuses, filterId as agentId and start as date. The keyword is never read. A caller who passes one gets the full list for the other filters, and nothing signals that the search term was dropped. The signature promises a search that the body does not perform.

The DAO call has no argument for a keyword, so pushing the term into the query would mean changing the DAO's contract as well. That may be worth doing later, but the gap can be closed here by filtering each emitted list. What remains open is which part of a SoskomlapTugasDomain a keyword should be compared with, and whether case matters. I do not want to hard-code that choice in a class that otherwise forwards calls, so I make it an optional constructor parameter, keywordMatcher, which receives the task and the keyword. It defaults to null, which means no keyword filtering. The Koin module builds the class with a single get(), so that construction still compiles and behaves as it does now. It also means that the search only starts to work in the app once the module supplies a matcher.

Suppose the DAO emits three tasks, the keyword is " valve ", and the matcher accepts only the second task for "valve". The present code emits all three tasks. The new code trims the keyword and emits a list holding just the second one. With the keyword "   ", the present code emits all three, and so does the new code, because a keyword that is empty after trimming counts as absent. A null keyword takes the same path. In those cases, and when no matcher is set, the method returns the DAO's Flow itself rather than a wrapped one.

When a matcher and a usable keyword are both present, every later emission is filtered too, so a task that starts to match after a database update shows up without a new subscription. If nothing matches, the collector receives an empty list rather than no emission, which lets a screen show an empty state. The order of the remaining tasks is the DAO's order, since filter preserves it. The matcher runs in the collector's context, so it should stay a cheap, in-memory comparison. The header comment says that Flow methods return the DAO's Flow unchanged, which stops being true for this method and needs correcting.

Tests with a fake DAO should pin down four things: a matching keyword narrows the list, the matcher receives the trimmed text, a null or blank keyword leaves the list whole, and a data source built without a matcher ignores the keyword. A further case should emit twice and check that the second list is filtered as well.

@@ -3,7 +3,8 @@
  * caching, threading or mapping of its own. Every override calls exactly one DAO method and
  * sometimes renames the arguments on the way. Suspend methods stay suspend, so the DAO decides
  * where the work runs. Flow methods return the DAO's Flow unchanged, so every emission comes
- * straight from the DAO.
+ * straight from the DAO. The one exception is observeFilteredTasks, which narrows each emitted
+ * list by keyword when a keywordMatcher is supplied.
  */
 package com.elnera.soskomlap.data.local.datasource
 
@@ -15,14 +16,18 @@
 import com.elnera.soskomlap.data.local.room.SoskomlapDao
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation For Local DataSource
  *
+ * @param keywordMatcher decides whether a task matches the trimmed, non-empty keyword given to
+ * observeFilteredTasks. When it is null, the keyword has no effect.
  */
 @Instrumented
 class SoskomlapLocalDataSourceImpl(
-    private val mSoskomlapDao: SoskomlapDao
+    private val mSoskomlapDao: SoskomlapDao,
+    private val keywordMatcher: ((task: SoskomlapTugasDomain, keyword: String) -> Boolean)? = null
 ) : SoskomlapLocalDataSource {
     override suspend fun insertTask(
         soskomlap: Soskomlap
@@ -133,18 +138,28 @@
 
     /**
      * listStatus is passed as statuses, filterId as agentId and start as date, and a null filterId
-     * is handed on as null.
+     * is handed on as null. The DAO does not take the keyword, so it is applied to each emitted
+     * list through keywordMatcher. A null or blank keyword leaves the lists as they are.
      */
     override fun observeFilteredTasks(
         start: String,
         keyword: String?,
         filterId: Int?,
         listStatus: List<TaskStatus>
-    ): Flow<List<SoskomlapTugasDomain>> = mSoskomlapDao.observeFilteredTasks(
-        statuses = listStatus,
-        agentId = filterId,
-        date = start
-    )
+    ): Flow<List<SoskomlapTugasDomain>> {
+        val tasks = mSoskomlapDao.observeFilteredTasks(
+            statuses = listStatus,
+            agentId = filterId,
+            date = start
+        )
+        val trimmedKeyword = keyword?.trim()
+        if (keywordMatcher == null || trimmedKeyword.isNullOrEmpty()) {
+            return tasks
+        }
+        return tasks.map { list ->
+            list.filter { task -> keywordMatcher.invoke(task, trimmedKeyword) }
+        }
+    }
 
     /**
      * The argument mapping is the same as in observeFilteredTasks but uses the DAO's status-based
